The class and attribute names in an IAP frame are encoded and decoded with whatever default character set the JVM happens to have. A client and a server on different machines can then disagree on any name that holds non-ASCII characters, and the server fails to find a class that does exist. Callers should be able to choose the character set a frame uses for its names, and the current default behaviour should stay as it is. Because the encoded length of a name then depends on that character set, callers also need a reliable way to size a query frame.

Today the names are encoded in two directions. `setClassAttrNames` turns each name into bytes with `className.getBytes()` and `attrName.getBytes()`. `getClassName` and `getAttrName` turn bytes back into text with `new String(frame, offset, length)`. Neither call gives a character set, so both use the platform default. The length bytes the setter writes are `cls.length` and `attr.length`, which are byte counts in that default encoding. The getters take those byte counts and decode with the default of the machine that receives the frame.

That is fine while both ends share a default, or while every name is plain ASCII. "Device" and "DeviceName" are the same six and ten bytes in any ASCII-compatible charset. A name like "Café" is not. On a machine whose default is ISO-8859-1 the setter writes a length of 4 and the byte 0xE9 for the é. A receiver whose default is UTF-8 reads those four bytes and gets "Caf" followed by a replacement character, because 0xE9 on its own is not valid UTF-8. The server then looks up a class name that matches nothing and answers with a missing-class result. Nothing in the frame says which charset the sender used, and the class offers no way to choose one.

The fix follows the class's own structure. Every encode and decode goes through the frame object, so the frame should carry the charset and use it in all four places. I give `IapFrame` a final `charset` field. The two existing constructors keep their signatures and delegate to new ones that take a `Charset`. The old constructors pass `Charset.defaultCharset()`. `String.getBytes()` and the three-argument `String` constructor are defined to use exactly that charset, so a caller who never names a charset sees byte-for-byte the same behaviour as today. The server builds its frame with `new IapFrame(data)`, and the decoding test calls `setClassAttrNames("Device", "DeviceName")` on a frame. Both keep working unchanged and get the same results.

I considered a setter for the charset instead of constructor parameters. The charset describes how the bytes already in the frame were written, though. Changing it halfway, after `setClassAttrNames` has written the names, would leave a frame that decodes differently from how it was encoded. Making it final and fixing it at construction rules that out. A getter, `getCharset`, is still useful so code that receives a frame can build the reply in the same charset.

I also considered a static default charset for the whole class. That would be shared mutable state that affects the client and the server alike, and it would hide the choice from the call site. Per-frame charsets keep each exchange explicit. Two sides that agree on UTF-8 can say so without touching anything global.

With the charset in place, the getters change only in their last line. `getClassName` still reads the length from `frame[1]`, still clamps it through `fit(2, len)`, and now decodes with `new String(frame, 2, fit(2, len), charset)`. `getAttrName` still computes `ind=3+frame[1]`, still rejects `ind<3 || ind>frame.length`, still reads the length from `frame[ind-1]`, and decodes the same byte range with the charset. The offsets and lengths are byte counts, so none of that arithmetic depends on the charset. Only the final byte-to-text step does.

The setter changes in the same way. `cls` and `attr` come from `getBytes(charset)`, and the length bytes are the lengths of those arrays, which are encoded byte counts and exactly what the getters read back. The comment in the setter says the frame must be at least three bytes plus both name lengths. That is still true, but "name lengths" now clearly means encoded lengths in the frame's charset, so I update the comment to say so.

That leads to the second gap. The comment in the sized constructor warns that the size must cover every byte the setters will write, or they throw `ArrayIndexOutOfBoundsException`, and nothing helps a caller get that size right. Once the charset can vary, a caller who sizes the frame with `String.length()` is wrong as soon as a name holds a character that encodes to more than one byte. I add a static `querySize(String className, String attrName, Charset charset)`. It returns three plus the encoded byte lengths of both names: one byte for the opcode and flags, one for each length byte. It is static because the size is needed before the frame exists. It takes the charset explicitly so the caller passes the same one to the constructor. The constructor comment points to it.

Two examples with the new lines. `querySize("Device", "DeviceName", UTF_8)` gives 3+6+10 = 19. A frame of 19 bytes filled by `setClassAttrNames` holds 6 at index 1, "Device" at 2 to 7, 10 at index 8 and "DeviceName" at 9 to 18. That matches the existing comment in `getAttrName`, where `ind` is 9 and the length is read from index 8. For "Café" with UTF-8 on both ends, the encoded class name is five bytes, `querySize` counts five, the setter writes 5 at index 1, and the getter decodes "Café" regardless of either machine's default. With ISO-8859-1 on both ends it is four bytes and also round-trips. Under the present lines, the first example behaves the same. The second round-trips only when both defaults happen to agree.

Some edge cases stay as they are, and I note them. The length byte is still read signed, so an encoded name of more than 127 bytes still decodes as empty. A multibyte charset reaches that limit with fewer characters, but the limit itself is the same byte count as before. The setter still casts the length to a byte without checking, so an oversized name is still written with a wrapped length. Changing either of those would alter what existing frames decode to, which is not what this change is for. A truncated frame is still clamped by `fit`. With a multibyte charset the cut may fall inside a character, and the decoder then produces a replacement character instead of throwing, which fits the method's intent of giving a shortened string rather than an exception.

A null charset is not specially handled. It would fail with a `NullPointerException` at the first encode or decode. That is the standard library's behaviour, and I don't wrap it.

Nothing about the wire layout changes. Byte 0 is still flags and opcode, byte 1 is still the class-name length, and the attribute length byte still follows the class name. Only the encoding of the name bytes becomes a choice, and it defaults to what is used now. The file only needs a new import of `java.nio.charset.Charset`.

A test should pin down three things. First, a frame built and read with the default constructors still yields "Device" and "DeviceName". Second, a frame sized with `querySize` and filled with a non-ASCII class name in UTF-8 decodes to the same string when wrapped with `new IapFrame(bytes, UTF_8)`, and does not overflow. Third, `querySize` for "Café" differs between UTF-8 and ISO-8859-1 by exactly one byte.

@@ -6,6 +6,8 @@
  */
 package nl.dalvelor.IR;
 
+import java.nio.charset.Charset;
+
 /**
  * A class to map a byte[] frame to an IAP frame properties structure.
  */
@@ -29,10 +31,26 @@
 	public static final byte RES_OCTET=2;
 	public static final byte RES_STRING=3;
 	byte[] frame;
+	/**
+	 * Character set used to encode and decode the class and attribute names.
+	 */
+	private final Charset charset;
 	
 	public IapFrame(byte[] frame)
 	{
+		this(frame, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Wraps a received frame whose names are encoded in <i>charset</i>.
+	 * 
+	 * @param frame	the received frame
+	 * @param charset	character set of the class and attribute names
+	 */
+	public IapFrame(byte[] frame, Charset charset)
+	{
 		this.frame=frame;
+		this.charset=charset;
 	}
 	
 	/**
@@ -40,10 +58,22 @@
 	 */
 	public IapFrame(int size)
 	{
+		this(size, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Allocates a new frame whose names are encoded in <i>charset</i>.
+	 * 
+	 * @param size	size of data for attribute payload
+	 * @param charset	character set of the class and attribute names
+	 */
+	public IapFrame(int size, Charset charset)
+	{
 		// The size must cover every byte the setters will later write, or they throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. querySize gives the size a query needs.
 		frame=new byte[size];
 		frame[0]=0;
+		this.charset=charset;
 	}
 	
 	public boolean isLast() { return (frame[0]&0x80)==0x80; }
@@ -101,7 +131,8 @@
 		// The length byte is signed, so a value above 127 is negative and fit clamps it to zero,
 		// which gives an empty name.
 		int len=frame[1];
-		return new String(frame, 2, fit(2, len));
+		// The length counts encoded bytes, which are decoded with the frame's charset.
+		return new String(frame, 2, fit(2, len), charset);
 	}
 	
 	/**
@@ -117,7 +148,7 @@
 		if (ind<3 || ind>frame.length)
 			return "";
 		int len=frame[ind-1];
-		return new String(frame, ind, fit(ind, len));
+		return new String(frame, ind, fit(ind, len), charset);
 	}
 	
 	private int fit(int offset, int len) {
@@ -134,17 +165,38 @@
 	 */
 	public void setClassAttrNames(String className, String attrName) {
 		// Writes the same layout that getClassName and getAttrName read; the frame must be at
-		// least 3 bytes plus both name lengths.
-		byte[] cls=className.getBytes();
+		// least 3 bytes plus both name lengths as encoded in the frame's charset, which is what
+		// querySize returns.
+		byte[] cls=className.getBytes(charset);
 		frame[1]=(byte) cls.length;
 		System.arraycopy(cls, 0, frame, 2, cls.length);
 		int offset=2+cls.length;
-		byte[] attr=attrName.getBytes();
+		byte[] attr=attrName.getBytes(charset);
 		frame[offset++]=(byte) attr.length;
 		System.arraycopy(attr, 0, frame, offset, attr.length);
 	}
 	
 	/**
+	 * @return	the character set used for the class and attribute names
+	 */
+	public Charset getCharset() { return charset; }
+	
+	/**
+	 * Computes the frame size a query needs for the given names, so that a frame created with
+	 * <i>IapFrame(int, Charset)</i> has room for everything <i>setClassAttrNames</i> writes.
+	 * 
+	 * @param className	the name of the class to query
+	 * @param attrName	the name of the attribute to query
+	 * @param charset	character set the names will be encoded in
+	 * @return	the number of bytes of the query frame
+	 */
+	public static int querySize(String className, String attrName, Charset charset) {
+		// Opcode byte, two length bytes and the encoded names; the byte count depends on the
+		// charset, so String.length() is not enough once a name holds non-ASCII characters.
+		return 3+className.getBytes(charset).length+attrName.getBytes(charset).length;
+	}
+	
+	/**
 	 * The frame gets allocated by the object itself.
 	 * @return	the current frame ready to be sent
 	 */
